The option that enables country-specific user agreements in the settings app only looks at the language. A device set to Traditional Chinese for Taiwan and one set to Simplified Chinese for mainland China both load the same zh file, and so do Brazilian and European Portuguese. A vendor cannot ship a separate agreement per region even though the option's name promises it.

When the option is on, a file for the exact language and country should be used if the config directory has one. Otherwise the language-only file should be used, as it is today. If neither exists, the existing fallbacks should apply unchanged.

When `PropertiesUtil.use_specific_country_language_protocol()` is true, `initContentForText` takes `Locale.getDefault().getLanguage()`, builds `"userprotocol_" + language + ".txt"` and checks whether that file exists under `getCVTEConfigPath()`. If it exists, it reads the file. Otherwise it calls `normalGetProtocolString`. Any exception along the way also ends in `normalGetProtocolString`. The country part of the locale is never consulted. The setting is named for country and language, but only one of the two takes part in the lookup.

That matters most for the locales where one language covers regions whose texts really differ. For example, a device in zh_TW with both `userprotocol_zh_TW.txt` and `userprotocol_zh.txt` in the config directory reads `userprotocol_zh.txt` today, because the name is built from "zh" alone. An en_US device and an en_GB device are likewise stuck with one `userprotocol_en.txt`. A vendor who wants a region-specific agreement has no file name that would be picked up.

What I want is an ordered list of candidate names: first `userprotocol_<language>_<country>.txt` when the locale has a country, then `userprotocol_<language>.txt`. The first candidate that exists in the config directory wins. The language-only name stays the second candidate, so existing deployments that ship only language files keep working. Under the new lines, the zh_TW example reads `userprotocol_zh_TW.txt`. An en_US device with only `userprotocol_en.txt` present still reads that file, because the en_US name does not exist and the lookup moves on. A pt_BR device with neither file behaves exactly as before and falls into `normalGetProtocolString`, which picks `customer_user_protocol()` since the language is not "zh".

I use `Locale.getCountry()` as it is and the underscore form language_country, because that matches how Java prints a locale such as zh_TW. It is the obvious name a vendor would pick for a file next to `userprotocol_zh.txt`. I do not try to include the script or variant. The option names only country and language, and adding more levels would invent naming rules nobody asked for. When the country is empty, only the language candidate is produced, so such a locale looks for exactly the file it looks for today.

Building the candidates and finding the file go into two small private helpers: one returns the list of names for a `Locale`, the other walks them and returns the first existing `File` or null. I keep the `getCVTEConfigPath()` call inside the loop in the same `new File(..., name)` form the code already uses. That way I do not depend on the exact type that call returns, and an exception from it still happens inside the try in `initContentForText`, so it still lands in the fallback.

The file read itself, opening a `FileInputStream`, sizing a buffer with `available()`, one `read`, closing in `finally` and decoding as UTF-8, appears twice today. It is once in `normalGetProtocolString` and once in `initContentForText`. The new lookup needs it a third way, so I move it into one private `readProtocolFile(File)` that throws `IOException` and returns the decoded string. Both `normalGetProtocolString` and the specific lookup call it. I keep the read exactly as it is, including the reliance on `available()`, so the bytes that reach the TextView do not change for any file that loads today. I do not want the region lookup to quietly change how the text is read as well. The comment explaining the single buffer moves with the code into the helper. `IOException` needs an import, and `ArrayList` and `List` need imports for the candidate list. `InputStream` stays in use as the helper's local type.

`initContentForText` then becomes simpler. It starts with a null result. If the option is on, it tries the specific lookup inside a try block. If a file is found, it reads it. On any exception it prints the stack trace as now. Afterwards, if the result is still null, it calls `normalGetProtocolString`. This keeps every path the old method had. The option off, no candidate found, and an exception while looking or reading all end in the normal lookup, and the exception is still printed. `readProtocolFile` never returns null, because it either returns a string or throws, so a null result reliably means "nothing specific was used".

One edge I considered is a language_country file that exists but fails to read. I could fall through to the language-only candidate, but today a language file that fails to read goes straight to `normalGetProtocolString`. I keep that rule for every specific candidate: the first existing file is the one chosen, and a failure on it drops to the normal path. That is predictable for someone placing files, and it avoids mixing an error in one file with silently showing another region's text.

Another point is that the language-only candidate is built from `getLanguage()` exactly as before. Any locale whose language code Java reports in an older form still looks for the same language-only file name it does today. Nothing about the zh check in `normalGetProtocolString` changes. It still compares only the language, so zh_TW without any specific file still gets `customer_user_protocol_zh()` and, failing that, the `userprotocol_zh.txt` asset. The header comment at the top currently says a file "named for the current language" is read first. I update it to describe the language-and-country file followed by the language-only file, so it is not left stating the old behaviour.

Nothing outside this fragment needs to change. The menu entry creates a new instance and calls `setBundle(bundle).pushShow()`, and none of that touches the methods I rework. `getLayoutId` and `onViewCreated` stay as they are. No setting or file name that already works stops working. The only new behaviour is that an extra, more specific file name is consulted first when the option is on.

A test should pin down the candidate order. For `new Locale("zh", "TW")` the names are `userprotocol_zh_TW.txt` and then `userprotocol_zh.txt`. For `new Locale("en")` the only name is `userprotocol_en.txt`. With a temporary config directory, a zh_TW locale should get the zh_TW text when both files exist and the zh text when only the language file exists. When neither exists, the result should equal what `normalGetProtocolString` returns. One more case should check that a specific file that throws on read leads to the normal path and not to the language-only file.

@@ -1,9 +1,9 @@
 /*
  * Loads the user agreement text into a TextView that scrolls its own content. When the properties
- * enable it, a file named for the current language is read from the config directory first.
- * Otherwise, or if that file is missing or fails, a file named by the properties for Chinese or
- * other languages is read from the same directory. Any failure there falls back to the bundled
- * assets.
+ * enable it, a file named for the current language and country is read from the config directory
+ * first, then one named for the language alone. Otherwise, or if neither file exists or the chosen
+ * one fails, a file named by the properties for Chinese or other languages is read from the same
+ * directory. Any failure there falls back to the bundled assets.
  */
 package com.evrebex.settings.fragment;
 
@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UserProtocolFragment extends BaseFragment {
@@ -41,6 +44,21 @@
         textView.setText(initContentForText());
     }
 
+    private String readProtocolFile(File fileProtocol) throws IOException {
+        InputStream fin = new FileInputStream(fileProtocol);
+        byte[] buffer;
+        try {
+            // The whole file is read into one buffer sized by available() and decoded as
+            // UTF-8.
+            int length = fin.available();
+            buffer = new byte[length];
+            fin.read(buffer);
+        } finally {
+            fin.close();
+        }
+        return new String(buffer, 0, buffer.length, "UTF-8");
+    }
+
     private String normalGetProtocolString() {
         String result;
         String protocol = "";
@@ -56,18 +74,7 @@
         try {
             CLog.w("Read user protocol from : " + protocol);
             File fileProtocol = new File(TvApiManager.getInstance().getApi().getCVTEConfigPath(), protocol);
-            FileInputStream fin = new FileInputStream(fileProtocol);
-            byte[] buffer;
-            try {
-                // The whole file is read into one buffer sized by available() and decoded as
-                // UTF-8.
-                int length = fin.available();
-                buffer = new byte[length];
-                fin.read(buffer);
-            } finally {
-                fin.close();
-            }
-            result = new String(buffer, 0, buffer.length, "UTF-8");
+            result = readProtocolFile(fileProtocol);
         } catch (Exception e) {
             CLog.e(e.getMessage());
             //2.从资源文件夹中读取协议数据
@@ -77,37 +84,44 @@
     }
 
     private String initContentForText() {
-        String result;
+        String result = null;
         if (PropertiesUtil.use_specific_country_language_protocol()) {
-            InputStream fin;
             try {
-                String language = Locale.getDefault().getLanguage();
-                // For example, a German locale looks for userprotocol_de.txt in the config
-                // directory.
-                String protocolName = "userprotocol_" + language + ".txt";
-                File fileProtocol = new File(TvApiManager.getInstance().getApi().getCVTEConfigPath(), protocolName);
                 // A missing file and a read error both end in the normal lookup path.
-                if (fileProtocol.exists()) {
-                    fin = new FileInputStream(fileProtocol);
-                    byte[] buffer;
-                    try {
-                        int length = fin.available();
-                        buffer = new byte[length];
-                        fin.read(buffer);
-                    } finally {
-                        fin.close();
-                    }
-                    result = new String(buffer, 0, buffer.length, "UTF-8");
-                } else {
-                    result = normalGetProtocolString();
+                File fileProtocol = findSpecificProtocolFile(Locale.getDefault());
+                if (fileProtocol != null) {
+                    result = readProtocolFile(fileProtocol);
                 }
             } catch (Exception e) {
-                result = normalGetProtocolString();
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (result == null) {
             result = normalGetProtocolString();
         }
         return result;
     }
+
+    private File findSpecificProtocolFile(Locale locale) {
+        for (String protocolName : specificProtocolNames(locale)) {
+            File fileProtocol = new File(TvApiManager.getInstance().getApi().getCVTEConfigPath(), protocolName);
+            if (fileProtocol.exists()) {
+                return fileProtocol;
+            }
+        }
+        return null;
+    }
+
+    private List<String> specificProtocolNames(Locale locale) {
+        // For example, a German locale in Austria looks for userprotocol_de_AT.txt and then
+        // userprotocol_de.txt in the config directory.
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            names.add("userprotocol_" + language + "_" + country + ".txt");
+        }
+        names.add("userprotocol_" + language + ".txt");
+        return names;
+    }
 }
